The scheme list shows every content item at once, and there is no way to narrow it down. When the server returns many entries, users have to scroll through all of them to find one title. The list should support filtering by content title, typed as free text. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. The title and download button behaviour for each visible row should stay exactly as it is today, and code that builds the adapter from a list should keep working unchanged.

The adapter works straight off the `yojanaArrayList` it receives in its constructor. `getCount` returns that list's size, `getItem` indexes into it, and `getView` reads the item's `contentTitle` with `optString`. It stores the whole item as JSON text on the download button's tag and sets the button background from `isFile`. Nothing between the list and the rows can hide an entry, so the row count always equals the size of the list the activity passed in.

The activity builds the adapter with `new YojanaAdapter(thisActivity, yojanaArrayList)` and keeps a reference to it. It probably fills or refreshes that same list and then notifies the adapter. Whatever I add must leave that path alone. With no filter active, the adapter still has to read the caller's live list, not a copy taken at construction time. Otherwise items added later would silently stop appearing.

The platform already has a standard hook for this on `BaseAdapter` subclasses: implementing `Filterable` and returning an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about JSON. I prefer that to a custom method that rebuilds the list synchronously on the UI thread. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` back on it. Each title check goes through `optString` and a lowercase conversion, so a long list is better handled there.

I am also not copying the caller's list into a private master list and mutating that, although an "original plus displayed" pair of lists is the usual pattern. That pattern would break the live-list behaviour described above. Instead I keep a second field, `filteredList`, which is null whenever no filter is in force. A small private helper returns `filteredList` when it is set and `yojanaArrayList` otherwise. `getCount` and `getItem` both go through that helper. `getView` already gets its item through `getItem(position)`, so it picks up the filtered view with no change of its own. The existing try/catch in `getItem` stays, so an out-of-range position still yields null as before.

Matching uses the same field the row displays, `contentTitle`, read with `optString`. An item without a title is therefore treated as having an empty title rather than throwing. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import next to `ArrayList`. A null or all-whitespace constraint yields null `results.values`, and `publishResults` stores that back into `filteredList`. That clears the filter and makes the helper fall back to the caller's live list. `publishResults` calls `notifyDataSetChanged()` so the list redraws.

The filter runs on a worker thread while the UI thread may still own `yojanaArrayList`. So I take a shallow copy of that list at the start of filtering and iterate the copy. This keeps a `ConcurrentModificationException` from escaping the worker. I also skip null entries during matching so a stray null cannot crash the worker. Such an entry would fail in `getView` anyway, so skipping it changes nothing visible. The `Filter` instance is created lazily once and cached in a field, which is how callers expect `getFilter()` to behave across repeated calls.

One consequence deserves a comment rather than code. While a query is active, the displayed rows are a snapshot taken when that query ran. If the activity appends items during that time, they appear only once the filter runs again or is cleared. When no query is active, new items appear as they do today. I think that is the right trade-off for a list loaded from a server response. I am documenting it in the class header comment, which otherwise would no longer describe what the adapter does.

Here is an example. Take a list of three items titled "Pension Yojana", "Awas Yojana" and "Scholarship". Today `getCount` returns 3 and there is no way to change that short of editing the list. With the new code, `getFilter().filter("yojana")` leaves `filteredList` holding the first two items, and `getCount` returns 2. Position 0 is "Pension Yojana" and position 1 is "Awas Yojana". Each row's download tag is still that item's full JSON text, and its background still follows its own `isFile`. A query of "  PENSION " trims and lowercases to "pension" and yields one row. Filtering with "" or with only spaces sets `filteredList` back to null, so `getCount` returns 3 again and reflects any item added to the caller's list in the meantime.

The constructor signature, the `getView` body, the `ViewHolder`, the tag format and the `isFile` handling all stay as they are. The only visible difference for existing callers is the new `implements Filterable`. It adds a public `getFilter()` and changes nothing they already use. The imports for `android.widget.Filter` and `android.widget.Filterable` go next to the existing `BaseAdapter` import.

A test should pin several things down. A case-insensitive, trimmed substring match on `contentTitle` filters correctly. An empty query restores the unfiltered count. With no filter, `getCount` tracks later additions to the list passed into the constructor. Items lacking `contentTitle` match only the empty query. `getItem` on a filtered position returns the same `JSONObject` instance held in the caller's list, not a copy. The rows built for filtered items should also carry the same tag text and background as they did unfiltered.

The remaining risk is small. `publishResults` casts `results.values` back to `ArrayList<JSONObject>`, which needs an unchecked-cast suppression. That cast is safe because `performFiltering` is the only producer and builds exactly that type or null.

@@ -2,7 +2,9 @@
  * Binds a list of content JSON objects to list rows that show a title and a download button, using
  * the same ViewHolder recycling as WorkerAdapter. Each bind puts the whole item, serialized as
  * JSON text, on the download button's tag. The button's background marks whether the item has a
- * file.
+ * file. The rows can be narrowed by a case-insensitive match on the content title through the
+ * adapter's Filter; with no query the rows follow the caller's list directly, while an active query
+ * shows the matches found when that query last ran.
  */
 package com.jalmebex.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,14 +24,18 @@
 import com.jalmebex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class YojanaAdapter extends BaseAdapter {
+public class YojanaAdapter extends BaseAdapter implements Filterable {
 
     ImageLoader imageLoader;
     private ArrayList<JSONObject> yojanaArrayList;
+    // Null while no title query is active, so the rows follow yojanaArrayList itself.
+    private ArrayList<JSONObject> filteredList;
+    private Filter titleFilter;
     private Context context;
 
     public YojanaAdapter(Context mContext, ArrayList<JSONObject> yojanaArrayList) {
@@ -38,14 +46,14 @@
 
     @Override
     public int getCount() {
-        return yojanaArrayList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
         Object object = null;
         try {
-            object = yojanaArrayList.get(position);
+            object = getDisplayedList().get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +108,47 @@
         return convertView;
     }
 
+    private ArrayList<JSONObject> getDisplayedList() {
+        return filteredList != null ? filteredList : yojanaArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // Copy first, since this runs off the UI thread that owns yojanaArrayList.
+                    ArrayList<JSONObject> source = new ArrayList<JSONObject>(yojanaArrayList);
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+                    for (JSONObject item : source) {
+                        if (item != null && item.optString("contentTitle").toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<JSONObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     private class ViewHolder {
         TextView txt_yojana_title;
         TextView txt_download;
